A disabled menu row looks exactly like an enabled one. The row stops reacting to clicks, but its labels, badges and images keep their normal look, and any child with its own click listener still fires. A selector given as the left text colour in XML is also flattened to its default colour, unlike the right one.

Disabling a row should disable and dim everything in it, except a label whose colour selector already has a disabled colour. Enabling it again should restore each child exactly. The left label should follow a selector, from XML and from code.

The row is a FrameLayout, and nothing in it reacts to its own enabled state. Android passes pressed, selected and activated states from a ViewGroup to its children, but it does not pass on the enabled state. Calling setEnabled(false) on a row therefore changes only the row itself. MeTabFragment puts its click listener on the row for menu_language, and such a listener goes quiet on a disabled row while the user sees no reason for it.

The same gap affects taps on children. The class hands out child views for callers to change directly, so a caller can put a click listener on one of them. A disabled ViewGroup still dispatches touches to its children, so that listener keeps firing inside a row that is meant to be off. Dimming alone would make this worse, because the row would look dead and still act. The children need both the enabled flag and the dimmed look.

The colours matter as well. The right colour is read with getColorStateList, and a Chinese comment there says that this supports textColor selectors. A selector with a disabled colour still has no effect on a disabled row, because tv_right itself stays enabled. The left colour is worse off: the constructor reads it with getColor, which returns only the default colour of a selector, and then calls the Int setter. A left selector has lost its states before it reaches tv_left.

I read the left attribute with getColorStateList and pass the result to a ColorStateList overload of setLeftTextColor. The hasValue check exists so that opaque white, whose int value is -1, is not mistaken for a missing attribute. A null list expresses absence without any sentinel, so white still gets through and the check is no longer needed. The right colour reading can stay as it is, because its second read already applies the full list.

For the row state I override setEnabled and go through a fixed list of child ids. The simplest alternative is to set alpha on the row itself, but that would also fade the row's background and would fade a label that already has its own disabled colour. Walking the whole child tree is another option, but it would hit containers as well as their contents, and nested alpha multiplies. A list of leaf views keeps each child dimmed once.

Restoring needs care, because the layout or a caller may have given a child an alpha other than 1, or may have disabled it separately. Writing 1 and true on the way back would overwrite those choices. So I save each child's alpha and enabled flag when the row is disabled and write them back when it is enabled. A child that was already disabled before the row was turned off stays disabled afterwards.

The saved values bring one trap: a second setEnabled(false) would record the dimmed alpha as if it were the real one. The override therefore returns early when the requested state equals the current one. That matches View.setEnabled, which also does nothing in that case. With an alpha of 1 and a factor of 0.4, the first call gives 0.4 and a repeated call leaves it at 0.4. Without the early return, it would drop to 0.16 and the original 1 would be lost.

Whether a label is dimmed depends on its colours. I ask the list for its colour with state_enabled set and again with an empty state set. If the two differ, the selector already describes the disabled look and the label keeps its saved alpha. If they match, the label is faded like the images. This applies only to tv_left and tv_right. The badges have their own look beyond the text colour, so they always fade.

Take a left selector with #FF999999 for state_enabled false and #FF333333 as its default. Under the present lines, getColor returns #FF333333, and the label shows that colour whether the row is enabled or not. Under the new lines, tv_left receives the whole list, shows #FF333333 while enabled, and turns #FF999999 at full alpha when the row is disabled. With a plain #FF333333, both lookups return the same colour, so the label keeps its colour and its alpha goes from 1 to 0.4.

The right side has one more case. When its text is empty, tv_right shows the hint, and the hint has its own colours. Judging the hint by the text colours could leave it bright in a disabled row. So the check uses hintTextColors when the text is empty and a hint is present, and it treats a null list as having no disabled colour.

Setters can also run while the row is disabled. A new colour may bring or remove a disabled colour, and new right text may replace the hint. The colour setters on both sides, setRightText and setRightTextHint therefore recompute the alpha of their label. The helper finds no saved state while the row is enabled and returns at once, which also makes these setters safe during construction. The Int overload of setRightTextColor can delegate to the list overload, because both store the list and apply it, and then the recomputation stands in one place.

Existing calls keep compiling, since setLeftTextColor(Int) stays and the new overload takes a different type. I add no XML attribute: MenuItemView2 reads the same R.styleable.MenuItemView, and the behaviour needs no setting of its own. The visible difference for callers is intended. Rows that are disabled today will fade, their children will stop taking taps, and left selectors will follow their states, including pressed.

One limit is worth documenting in the class comment. If a caller changes the alpha or enabled flag of a child while the row is disabled, the saved values overwrite that change when the row is enabled again. Following such changes would mean intercepting calls on views that this class does not own. The comment on getRedLeft also has to change, because it says the class never sets that view, and the row now touches its alpha and enabled flag.

Tests should pin the round trip first: a child with alpha 0.5 goes to 0.2 on disabling and returns to 0.5, also after two disabling calls in a row. A child disabled beforehand should still be disabled afterwards. Further cases are a left selector from XML, white as the left colour, a label with a disabled colour keeping its alpha, and a colour set while the row is disabled. The last one is setRightText replacing a hint in a disabled row, because there the list that decides the dimming changes.

@@ -4,7 +4,9 @@
  * setter looks up its child by id on each call, so the layout must be inflated before any of them
  * runs, and the init block does that first. The right text colour is kept in rightColorStateList,
  * which both setRightTextColor overloads overwrite, so the last call wins. Getters hand out child
- * views for callers to change directly.
+ * views for callers to change directly. Disabling the row disables and dims every child listed in
+ * PART_IDS, and enabling it gives each child back the alpha and enabled state it had before. Changes
+ * that callers make to those two values while the row is disabled are therefore overwritten.
  */
 package com.global.live.widget
 
@@ -34,6 +36,13 @@
      * single-colour list before storing it.
      */
     private var rightColorStateList: ColorStateList? = null
+
+    /**
+     * Holds the alpha and enabled state each child had when the row was disabled, keyed by view id.
+     * It is empty while the row is enabled.
+     */
+    private val savedPartStates = HashMap<Int, PartState>()
+
     init {
         val typedArray: TypedArray = getContext().obtainStyledAttributes(
             attrs, R.styleable.MenuItemView
@@ -59,14 +68,13 @@
         if (-1 != rightImage) {
             setRightImage(rightImage)
         }
+        // Read as a ColorStateList so that a selector keeps its states. A plain colour arrives as a
+        // single-colour list, and a missing attribute gives null and leaves the layout's colour.
+        typedArray.getColorStateList(R.styleable.MenuItemView_leftTextColor)?.let {
+            setLeftTextColor(it)
+        }
         // -1 marks an absent right colour here. The ColorStateList read below applies the same attribute
         // again and replaces this single colour.
-        val leftTextColor = typedArray.getColor(R.styleable.MenuItemView_leftTextColor, -1)
-        // hasValue lets any given colour through, including one whose int value is -1, which the
-        // right colour check below would skip.
-        if (typedArray.hasValue(R.styleable.MenuItemView_leftTextColor)) {
-            setLeftTextColor(leftTextColor)
-        }
         val rightTextColor = typedArray.getColor(R.styleable.MenuItemView_rightTextColor, -1)
         if (-1 != rightTextColor) {
             setRightTextColor(rightTextColor)
@@ -100,6 +108,16 @@
 
     fun setLeftTextColor(color: Int) {
         findViewById<FakeBoldTextView>(R.id.tv_left).setTextColor(color)
+        refreshDimming(R.id.tv_left)
+    }
+
+    /**
+     * Applies a colour list to tv_left. If the list has its own colour for the disabled state, that
+     * colour is used in a disabled row instead of dimming the label.
+     */
+    fun setLeftTextColor(leftColorStateList: ColorStateList) {
+        findViewById<FakeBoldTextView>(R.id.tv_left).setTextColor(leftColorStateList)
+        refreshDimming(R.id.tv_left)
     }
 
     fun setLeftStatusText(text: String?) {
@@ -129,22 +147,25 @@
     fun setRightText(text: String?) {
         // Null becomes an empty string, which lets the hint from setRightTextHint show instead.
         findViewById<TextView>(R.id.tv_right).text = text ?: ""
+        // Text and hint have separate colours, so switching between them can change the dimming.
+        refreshDimming(R.id.tv_right)
     }
 
     fun setRightTextHint(text: String?) {
         findViewById<TextView>(R.id.tv_right).hint = text
+        refreshDimming(R.id.tv_right)
     }
 
     fun setRightTextColor(@ColorInt color: Int) {
         // Wrapping the colour with ColorStateList.valueOf keeps the field in step with what
         // tv_right shows, and it replaces any earlier selector.
-        rightColorStateList = ColorStateList.valueOf(color)
-        findViewById<TextView>(R.id.tv_right).setTextColor(this.rightColorStateList)
+        setRightTextColor(ColorStateList.valueOf(color))
     }
 
     fun setRightTextColor(rightColorStateList: ColorStateList?) {
         this.rightColorStateList = rightColorStateList
         findViewById<TextView>(R.id.tv_right).setTextColor(this.rightColorStateList)
+        refreshDimming(R.id.tv_right)
     }
 
     fun getRightImage(): ImageView {
@@ -177,8 +198,8 @@
     }
 
     /**
-     * Hands out tv_red_left as a plain View. This class never sets it, so callers alone control
-     * its content and visibility.
+     * Hands out tv_red_left as a plain View. Callers alone control its content and visibility. This
+     * class touches only its alpha and enabled state, when the row is disabled or enabled again.
      */
     fun getRedLeft(): View {
         return findViewById<FilletTextView>(R.id.tv_red_left)
@@ -195,4 +216,83 @@
     fun tvRightStatus(): View {
         return findViewById<FilletTextView>(R.id.tv_right_status)
     }
+
+    /**
+     * Passes the enabled state on to the children, which a ViewGroup does not do by itself. In a
+     * disabled row the children take no clicks and are dimmed.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // A repeated call must not save the dimmed values over the real ones.
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        if (enabled) {
+            restoreParts()
+        } else {
+            disableParts()
+        }
+    }
+
+    private fun disableParts() {
+        for (id in PART_IDS) {
+            val part = findViewById<View>(id)
+            savedPartStates[id] = PartState(part.alpha, part.isEnabled)
+            part.isEnabled = false
+            refreshDimming(id)
+        }
+    }
+
+    private fun restoreParts() {
+        for ((id, state) in savedPartStates) {
+            val part = findViewById<View>(id)
+            part.alpha = state.alpha
+            part.isEnabled = state.enabled
+        }
+        savedPartStates.clear()
+    }
+
+    /**
+     * Recomputes the alpha of one child in a disabled row. It starts from the saved alpha, so it can
+     * run any number of times without fading the child further.
+     */
+    private fun refreshDimming(id: Int) {
+        // No saved state means the row is enabled, and then the alpha is not ours to change.
+        val state = savedPartStates[id] ?: return
+        findViewById<View>(id).alpha =
+            if (hasDisabledColor(id)) state.alpha else state.alpha * DISABLED_ALPHA
+    }
+
+    /**
+     * Tells whether a label's colours already differ between enabled and disabled. Only tv_left and
+     * tv_right are asked; every other child is always dimmed.
+     */
+    private fun hasDisabledColor(id: Int): Boolean {
+        if (id != R.id.tv_left && id != R.id.tv_right) {
+            return false
+        }
+        val label = findViewById<TextView>(id)
+        val showsHint = label.text.isEmpty() && !label.hint.isNullOrEmpty()
+        val colors: ColorStateList =
+            (if (showsHint) label.hintTextColors else label.textColors) ?: return false
+        val enabledColor = colors.getColorForState(ENABLED_STATE, colors.defaultColor)
+        val disabledColor = colors.getColorForState(DISABLED_STATE, colors.defaultColor)
+        return enabledColor != disabledColor
+    }
+
+    private class PartState(val alpha: Float, val enabled: Boolean)
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+
+        // A view is disabled when state_enabled is missing from its state set.
+        val ENABLED_STATE = intArrayOf(android.R.attr.state_enabled)
+        val DISABLED_STATE = intArrayOf()
+
+        // Containers such as fl_left are left out, because their alpha would fade the children twice.
+        val PART_IDS = intArrayOf(
+            R.id.tv_left, R.id.tv_left_status, R.id.tv_left_desc, R.id.tv_red_left, R.id.iv_left,
+            R.id.tv_right, R.id.tv_right_status, R.id.iv_right, R.id.iv_right2, R.id.webImageView
+        )
+    }
 }
